The call statistics give byte, packet and loss counts only as single figures, so anyone who wants to know how a call is doing right now has to subtract two readings field by field and convert bytes to a bit rate by hand. Let a reading be compared with an earlier one of the same call, giving the counts for the time between them, while loss fraction, jitter, round-trip time and extMax stay those of the later reading. Also offer the average sent and received bit rate for a given number of milliseconds, 0 when that time is not positive. Existing accessors must behave as before.

The class is a plain holder: getBytesSent returns the number that was put in, and the same goes for the other byte and packet counts. That is enough to show a total, but not to answer the question people ask during a bad call, which is what the traffic looks like at the moment. The counts are probably running totals for the whole call, as the name cumulativeLost suggests, though how the channel fills the byte and packet counts still has to be checked.

Say a reading has bytesReceived at 80000 and another, 20 seconds later, has 240000. Today a caller can only read those two numbers, and if the call is 60 seconds old, dividing the total by its age suggests 32000 bits per second. With the new methods, later.since(earlier) holds bytesReceived 160000, and getReceivedBitRate(20000) on it gives 160000 * 8000 / 20000, which is 64000. The recent rate is twice what the total suggests, and that is the figure worth having.

I let since return another GIPSCallStats rather than a new kind of object. The conference client and the channel both already hand out this type, so whatever displays or passes on a reading can take a difference the same way. The rate methods then work on either one: on a full reading with the age of the call, or on a difference with the time between the two readings. The alternative of one "since" getter per count would mean five near-identical methods and five calls for a caller who wants the whole picture.

Not every field can be subtracted. The lost count and the four byte and packet counts are amounts that add up, so a difference means something. Jitter, round-trip time and fractionLost describe a state, and a jitter of 3 minus a jitter of 5 says nothing useful. For those I copy the later value. I treat extMax the same way, because a caller who needs its movement still has both readings to hand, and the Javadoc says which fields fall in which group.

The elapsed time stays with the caller. I considered storing the moment of each reading in the object, but a new field would raise the question of whether two readings with the same figures are still equal, and whoever fills the object would have to set it. A milliseconds argument avoids both. Two readings taken within the same millisecond give an elapsed time of 0, which would otherwise end in a division by zero, so a time of 0 or less yields a rate of 0.

The byte and packet counts are int, so two overflows matter. Multiplying bytes by 8 in int already goes wrong at 300000000 bytes, hence the 8000L factor, which makes the product a long. The counter itself can also pass the top of the int range on a long call. Plain int subtraction copes with that: from 2147483000, another 1000 bytes wraps to -2147483296, and the difference still comes out as 1000. This holds as long as fewer than 2147483648 bytes pass between the readings.

I do not clamp negative differences. They appear when the two readings are passed the wrong way round, or if the counts start again from zero, and turning them into 0 would hide the mistake behind a plausible figure. The Javadoc asks for an earlier reading of the same call. Both inputs are left untouched, since the result is a fresh object, so a caller can keep the later reading as the base for the next comparison.

Tests should pin the 64000 example in both directions, a time of 0 and a negative time giving 0, the wrapped counter giving 1000, and a byte count of 300000000 producing a positive rate. One more should check that since subtracts all five counts, carries the other four values over from the later reading and changes neither operand. The opening comment lists what the class offers, so it has to mention the comparison and the rates as well.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one call's network statistics: cumulative and fractional loss, jitter,
- * round-trip time, and byte and packet counts in both directions. It offers getters and setters, a
- * field-by-field equals and a single-line toString.
+ * round-trip time, and byte and packet counts in both directions. It offers getters and setters,
+ * the difference between two readings, average bit rates, a field-by-field equals and a single-line
+ * toString.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.internal.gips;
 
@@ -96,12 +97,28 @@
 		this.bytesReceived = bytesReceived;
 	}
 
+	/**
+	 * Average bits per second if the received bytes arrived within the given number of
+	 * milliseconds. Gives 0 when that time is not positive.
+	 */
+	public long getReceivedBitRate(long millis) {
+		return bitRate(bytesReceived, millis);
+	}
+
 	public int getBytesSent() {
 		return bytesSent;
 	}
 
 	public void setBytesSent(int bytesSent) {
 		this.bytesSent = bytesSent;
+	}
+
+	/**
+	 * Average bits per second if the sent bytes went out within the given number of
+	 * milliseconds. Gives 0 when that time is not positive.
+	 */
+	public long getSentBitRate(long millis) {
+		return bitRate(bytesSent, millis);
 	}
 
 	public int getPacketsReceived() {
@@ -118,6 +135,32 @@
 
 	public void setPacketsSent(int packetsSent) {
 		this.packetsSent = packetsSent;
+	}
+
+	/**
+	 * Compares this reading with an earlier one of the same call. In the result the lost, byte and
+	 * packet counts cover only the time between the two; fractionLost, jitter, rtt and extMax are
+	 * those of this reading. Neither reading is changed.
+	 */
+	public GIPSCallStats since(GIPSCallStats earlier) {
+		GIPSCallStats diff = new GIPSCallStats();
+		diff.cumulativeLost = cumulativeLost - earlier.cumulativeLost;
+		// int subtraction stays right even if a counter has wrapped once in between
+		diff.bytesSent = bytesSent - earlier.bytesSent;
+		diff.packetsSent = packetsSent - earlier.packetsSent;
+		diff.bytesReceived = bytesReceived - earlier.bytesReceived;
+		diff.packetsReceived = packetsReceived - earlier.packetsReceived;
+		diff.fractionLost = fractionLost;
+		diff.jitter = jitter;
+		diff.rtt = rtt;
+		diff.extMax = extMax;
+		return diff;
+	}
+
+	private static long bitRate(int bytes, long millis) {
+		if (millis <= 0)
+			return 0;
+		return bytes * 8000L / millis;
 	}
 
 	/**
